While the EPG is open over the player, the only way to another category is to walk the focus back to the category list. The channel up and down keys get no treatment of their own in the dialog.

Make them switch category while the EPG is open: up for the next one, down for the previous one, going round at the ends of the list. The result should look the same as opening the EPG on that category. A held key should move one category only, and these keys should go no further than the dialog. Opening and closing must work as before.

The dialog picks a category exactly once, inside `show(type, code)`. It takes category `code` for type 1, otherwise the one found for the current channel, otherwise the first of `getAllCategoryList()`. It announces the result with `def_catalog` and `show_channels` and then forgets it, because `category` is a local variable. After that, nothing in the dialog knows which category is on screen, so it has no base from which to offer a move to the next one.

The key handling has the matching gap. After the branch that calls `cancel()` and returns true, every other key goes to `super.dispatchKeyEvent(event)`. Channel up and channel down therefore get no meaning from the EPG itself. What the superclass does with them is something I still have to check. If it forwards them to the player, a press would probably change the channel underneath the guide, which is hardly what a viewer expects while browsing it.

The feature needs three things: a remembered category, a way to open a given category, and a key branch. The second already exists in substance. For type 1 the dialog sends `def_catalog`, `show_channels` and finally `epg_select_category`. If a step sends the same three events in the same order, the fragments receive nothing they do not already cope with. I prefer that to a new event, which would need listeners in the fragments.

To reuse that sequence I split the body of `show(type, code)`. The choice of category moves into `findCategory`, with the same three fallbacks in the same order. The first two events move into `openCategory`, which also records the id. The branch that sends `return_channel` and `channel_focus` stays in `show`, because it concerns the playing channel, and a step must not pull focus back there. For an ordinary opening the events remain `def_catalog`, `show_channels`, `return_channel`, `channel_focus`, in that order.

Remembering only what the dialog opened would not be enough. The viewer can also pick a category in the list, and the step should start from that one. The category list probably announces its selection with `show_channels` too, since that is the event the dialog uses to fill the channels; this has to be checked in the categories fragment. So `onEvent` takes the id from `show_channels` while the dialog is showing. If the dialog hears its own event, it stores the value it already holds. The `isShowing()` condition keeps out anything sent under the same name while the EPG is closed.

Take three categories with ids 10, 20 and 30, with the EPG opened on 20. At present channel up reaches the superclass call and the dialog sends nothing. With the new lines the index is 1, `(1 + 1 + 3) % 3` is 2, and category 30 opens. Another press gives `(2 + 1 + 3) % 3`, which is 0, so 10 opens. Channel down from 10 gives `(0 - 1 + 3) % 3`, which is 2, and we are back at 30. Adding the length before taking the remainder matters here, because in Java `-1 % 3` is -1 and would index outside the array.

Stopping at the ends was the other option. I choose going round because the keys are meant as a shortcut, and a key that silently stops responding at the last category looks broken. Up means the next category because on a remote that key normally moves forward through the channels.

There are a few odd cases in the list itself. A null or empty list makes the step return without sending anything, in line with the check that already guards the fallback to the first category. With a single category of id 10, the remainder leads back to 10, and the step stops there, so the same channels are not requested again. If the remembered id is not in the list, for instance because the player used the plain `show()` before any category was recorded, the search leaves the index at -1 and the first category opens, whichever key was pressed. That is the same last resort the opening code uses.

A held key needs a decision. Android repeats the down event with a growing repeat count, and every step sends `show_channels`, which probably starts a load of channels and schedule. Racing through the list would pile up such requests, so only the down event with repeat count 0 moves. Repeats and the up event are still consumed: returning true for just the first down would let the superclass see half a key press, and it might act on that.

`showValue` deserves a thought, since the player reads it after the dialog closes and treats 2 and 3 specially. Although a step behaves like an opening with type 1, it must not write 1 there, or the player could take another path on dismissal. So a step works through the shared helper and never calls `show(type, code)` again. That also avoids counting another `play_epg` page for each press.

A test should open the EPG on a known category, send channel up, and check that `show_channels` and `epg_select_category` carry the id of the neighbour. It should cover the step past both ends, a repeated down event that moves nothing further, and a step after the viewer has chosen another category in the list. It should also confirm that the playing channel is unchanged by these keys, and that an ordinary opening still focuses the current channel.

@@ -17,11 +17,14 @@
  * The EPG over the player (layout dialog_epg_play: categories, channels, schedule, programme info). It is built
  * once and shown again and again; show(type, code) opens it on the current channel's category, or on category
  * `code` for type 1. showValue keeps the type for the player's dismiss handling. Back or "hide_epg" close it.
+ * While it is open, channel up and down switch to the next and the previous category.
  */
 public class EpgPlayDialog extends EventDialog {
     public static boolean isShow = false;
     public int showValue = 0;
     private View main;
+    /** Id of the category on screen, 0 before the first one is opened; the channel keys step from here. */
+    private long categoryId = 0;
 
     public EpgPlayDialog(EventsActivity activity) {
         super(activity, R.style.main_menu_dialog);
@@ -40,6 +43,17 @@
         show();
         Metrics.pageIndex("play_epg");
         ChannelList channel = ChannelList.getCurrent();
+        CategoryList category = findCategory(type, code, channel);
+        if (category != null) openCategory(category);
+        if (channel != null && type != 1) {
+            action("return_channel", channel.getId(), channel);
+            action("channel_focus", channel.getId(), channel);
+        }
+        else if (category != null) action("epg_select_category", category.getId());
+    }
+
+    /** The category to open on: `code` for type 1, else the one of the channel, else the first of all. */
+    private CategoryList findCategory(long type, long code, ChannelList channel) {
         CategoryList category = null;
         if (type == 1 && code != 0) category = CategoryList.getCategory(code);
         if (category == null && channel != null) category = CategoryList.search(channel.getId());
@@ -47,15 +61,30 @@
             CategoryList[] all = CategoryList.getAllCategoryList();
             if (all != null && all.length > 0) category = all[0];
         }
-        if (category != null) {
-            action("def_catalog", category.getId(), category);
-            action("show_channels", category.getId());
+        return category;
+    }
+
+    private void openCategory(CategoryList category) {
+        categoryId = category.getId();
+        action("def_catalog", category.getId(), category);
+        action("show_channels", category.getId());
+    }
+
+    /** Opens the neighbour of the category on screen, going round at the ends of the list. */
+    private void stepCategory(int step) {
+        CategoryList[] all = CategoryList.getAllCategoryList();
+        if (all == null || all.length == 0) return;
+        int index = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getId() == categoryId) {
+                index = i;
+                break;
+            }
         }
-        if (channel != null && type != 1) {
-            action("return_channel", channel.getId(), channel);
-            action("channel_focus", channel.getId(), channel);
-        }
-        else if (category != null) action("epg_select_category", category.getId());
+        CategoryList category = index < 0 ? all[0] : all[(index + step + all.length) % all.length];
+        if (category.getId() == categoryId) return;
+        openCategory(category);
+        action("epg_select_category", category.getId());
     }
 
     @Override
@@ -88,6 +117,9 @@
     @Override
     protected void onEvent(String event, long value, Intent intent) {
         switch (event) {
+            case "show_channels":
+                if (isShowing()) categoryId = value;
+                break;
             case "hide_epg":
                 if (isShowing()) dismiss();
                 break;
@@ -100,6 +132,14 @@
             cancel();
             return true;
         }
+        int key = event.getKeyCode();
+        if (key == KeyEvent.KEYCODE_CHANNEL_UP || key == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // a held key moves one category only: every step asks for another channel list
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepCategory(key == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
